CSV downloads always separate fields with a comma, which is awkward for spreadsheets in locales where the comma is the decimal mark. Let callers choose the separator through a CSV_FIELD_DELIMITER entry in the parameter map, for both download methods, keeping the comma when none is given.

Both CSV exports hand the exporter a literal comma as the field delimiter, so a caller has no say in it. A spreadsheet set up for a locale that writes decimals with a comma usually expects semicolons between fields, and it tends to open such a file with each row squeezed into one column. The fixed literal is the whole cause, since the exporter already takes the delimiter as a parameter.

I want the choice to travel in the parameter map that the caller already passes in. Another argument on the two public methods would mean more signatures to maintain, and a separate format word for each separator would mix up the kind of file with a detail of its layout. The cost is that the entry is probably also seen by the report fill, which should be harmless unless a template declares a parameter of the same name. The lookup belongs in one small private method, so the two exports cannot drift apart on the key or the fallback.

With a row holding Anna and 12, the present lines give Anna,12 whatever the map contains. With CSV_FIELD_DELIMITER set to a semicolon, the new lines give Anna;12, and without the entry the row is still Anna,12. An empty value also falls back to the comma, because joining fields with nothing would make the columns impossible to tell apart. I take the value as an Object and use its text, so a Character works as well as a String. The .csv suffix and the text/csv type stay as they are, even for a tab.

The callers I know of ask for PDF, excel and word, so none of them reaches this code. A test should pin down the comma default, a semicolon and the empty value, and should run the semicolon case through both download methods. Fields that contain the chosen separator are probably quoted by the exporter, which is worth one more check.

@@ -72,7 +72,7 @@
 				// and the text is turned into bytes afterwards.
 				StringBuffer buffer = new StringBuffer();
 				exporter.setParameter(JRExporterParameter.OUTPUT_STRING_BUFFER, buffer);
-				exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ",");
+				exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, csvFieldDelimiter(searchCriteria));
 				exporter.setParameter(JRCsvExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
 				exporter.exportReport();
 				// getBytes() with no argument encodes with the platform default charset, so how
@@ -139,7 +139,7 @@
 				exporter.setParameter(JRCsvExporterParameter.JASPER_PRINT, jasperPrint);
 				StringBuffer buffer = new StringBuffer();
 				exporter.setParameter(JRExporterParameter.OUTPUT_STRING_BUFFER, buffer);
-				exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ",");
+				exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, csvFieldDelimiter(searchCriteria));
 				exporter.setParameter(JRCsvExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
 				exporter.exportReport();
 				bis = new ByteArrayInputStream(buffer.toString().getBytes());
@@ -173,6 +173,19 @@
 		}
 	}
 	
+	/**
+	 * Gives the field separator for CSV output. The caller may set it under CSV_FIELD_DELIMITER
+	 * in the parameter map, for example ";" for spreadsheets that read a comma as the decimal
+	 * mark. A missing or empty value keeps the comma.
+	 */
+	private String csvFieldDelimiter(Map<String, Object> jasperParameter){
+		Object delimiter = jasperParameter.get("CSV_FIELD_DELIMITER");
+		if(delimiter==null || delimiter.toString().length()==0){
+			return ",";
+		}
+		return delimiter.toString();
+	}
+	
     /**
      * On a JRException the trace is printed and null is returned, so callers get null instead of
      * an exception.
